loadWithPlaceholder never shows the drawable its caller asks for: the id is taken as an animation loop count instead. While loading, the view should show the requested placeholder, and GIFs should loop forever whatever id is passed. Calls that ask for no placeholder must behave as they do now.

In loadWithPlaceholder, the only use of placeholderId is as the second argument of GlideDrawableImageViewTarget. In Glide 3 that argument is maxLoopCount, the number of times an animated drawable plays; it has nothing to do with placeholders. The options chain never calls setPlaceholder with the id either, so the drawable a caller names is silently dropped and the view shows whatever newOptions sets by default, which should be the transparent drawable.

With -1 the mistake stays hidden, because -1 happens to be Glide's loop-forever value. loadWithListenerOnly passes exactly that, and the gallery item view uses it with a GIF callback, so endless looping has to survive. With a real id such as 2130837600, the present lines request 2130837600 loops and no placeholder. Under the new lines the same id goes to setPlaceholder, and the target loops forever. For -1, the new lines give the transparent drawable and a looping target, the same outcome as today. An id of 0 does change: Glide reads a loop count of 0 as the GIF's own intrinsic count, whereas now it means no placeholder and the GIF loops forever. Since 0 is never a valid resource id, that is the right reading for a parameter with this name.

Renaming the parameter to a loop count would also end the mismatch, but the method's name promises a placeholder, so I make the behaviour follow the name. I use the one-argument target constructor, which defaults to looping forever, and choose the drawable inside the chain so a non-positive id never reaches setPlaceholder. The error image stays as newOptions leaves it, since the method only speaks of a placeholder. The direct library call is also untouched, so String urls still skip optimizeImageUrl.

A test should pin down that a positive id arrives as the placeholder in the built options, that -1 and 0 give the transparent drawable, and that a GIF loops forever in each case. The comments need to say what -1 means, because the old text describes the target as built with placeholderId.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Delegates with -1 as the placeholder id, so it gets the skip-memory-cache settings of
-     * loadWithPlaceholder.
+     * Delegates with -1 as the placeholder id, meaning no placeholder of its own: the view stays
+     * transparent while loading. It also gets the skip-memory-cache settings of
+     * loadWithPlaceholder, and GIFs loop forever.
      */
     public static void loadWithListenerOnly(final ImageView view, final Object url,
                                             final ProgressTarget progressTarget) {
@@ -101,15 +102,18 @@
     }
 
     /**
-     * Skips the memory cache and sets a GlideDrawableImageViewTarget built with placeholderId,
-     * then calls the library directly, so a String url is not passed through optimizeImageUrl
-     * here.
+     * Shows placeholderId while loading; an id that is not positive, such as -1, keeps the
+     * transparent placeholder. Skips the memory cache and then calls the library directly, so a
+     * String url is not passed through optimizeImageUrl here.
      */
     public static void loadWithPlaceholder(final ImageView imageView, final Object url,
                                            final int placeholderId, final ProgressTarget listener) {
+        // The target's optional second argument is a GIF loop count, not a drawable id. Without
+        // it GIFs loop forever.
         RequestOptions options = newOptions()
+                .setPlaceholder(placeholderId > 0 ? placeholderId : R.drawable.transparent_drawable)
                 .setSkipMemoryCache(true)
-                .setTarget(new GlideDrawableImageViewTarget(imageView, placeholderId))
+                .setTarget(new GlideDrawableImageViewTarget(imageView))
                 .build();
         com.netease.imageloader.ImageLoader.load(imageView, url, options, listener);
     }
